A NOT_IN condition over a collection always renders as one list with one placeholder per element. Some databases cap how many expressions a single IN or NOT IN list may hold, commonly at 1000. Beyond that cap the query fails, so a large exclude list cannot be used at all. Callers need a way to give a per-expression maximum list size. When the collection is larger than that size, the condition must still exclude exactly the same rows and bind the same values in the same order. Every existing use must render exactly as it does now.

Today makeWhereString takes over rendering only when the operator is JListenerEntityOperator.NOT_IN and the left side is a String field name. For a collection right side it writes the column, optionally wrapped in UPPER, then the operator's toString, then an opening parenthesis. It then walks the collection and writes one "?" per element, separated by ", ", and adds one EntityConditionParam per element. Finally it closes with ") ". Nothing bounds how many placeholders end up inside that single pair of parentheses.

The list length is whatever the caller passes. One caller builds the condition from an excludeIds collection with the three-argument constructor. An exclude list of ids can grow without bound as data accumulates. With 2500 ids the fragment today is "col <op> (?, ?, … ?) " with 2500 placeholders and 2500 params. A database that limits list expressions to 1000 rejects it. The code is correct in logic but does not scale on such databases, and the caller has no way to ask for anything else.

The fix rests on a plain identity: "col NOT IN (a, b, c, d)" means the same as "col NOT IN (a, b) AND col NOT IN (c, d)". A row passes the first form when its value equals none of the elements. It passes the second when it equals none of the elements in each group. Null handling also survives. If the list holds a NULL and nothing matches, the single NOT IN is unknown. In the split form, the group with the NULL is unknown and the other groups are true, so the AND is unknown as well. If something matches, one group is false and the AND is false, as before. So splitting a long list into groups joined with AND is a faithful rewrite.

I want the limit to be opt-in and per expression. The default must keep today's output byte for byte, because the existing caller and any saved expectations rely on the current fragment. So I add an int maxListSize field, where zero means no limit and zero is the default. I also add two constructors that mirror the two String-left-side constructors and take the limit as a trailing argument. A negative limit makes no sense, so those constructors reject it with an IllegalArgumentException, in the same style as the unknown-field check. The condition-versus-condition constructor gets no variant, because that form never reaches the NOT_IN path; it is left to the superclass. A getter exposes the limit. The three existing constructors keep their signatures, so the caller's line compiles and renders as it does now.

A global setting or a hard-coded 1000 would also cover this. A hard-coded cap would change output for every current caller and bake one database's rule into this class. A global setting is not something this class has any channel for. A constructor argument keeps the choice with the code that knows which database it targets. That is the least surprising option here.

In makeWhereString the split applies only when all three conditions hold: the right side is a Collection, maxListSize is positive, and the collection's size is strictly greater than maxListSize. A collection of exactly maxListSize elements still renders as one ordinary list. The null right side keeps its IS NOT NULL path untouched. A single non-collection value keeps its "( ? )" form, since one placeholder never exceeds any limit. The empty collection falls through to the old branch and still renders "col <op> () ". That output is unchanged, though it would deserve its own look another day.

The column and operator prefix is now needed once per group instead of once per expression. So I move the UPPER-or-plain column, the spaces and the operator's toString into a small private helper. The ordinary branch calls it once and the split branch calls it per group. The helper's output is identical to the inline code it replaces: the column name, or "UPPER(" + column + ")", then a space, the operator text and a space. The existing branch therefore still produces the same fragment. The comment explaining the UPPER and isRUpper pairing moves along with that code.

The split rendering lives in its own private method, fed from one iterator over the collection. The method writes an outer opening parenthesis. For each group it writes the prefix and "(", then at most maxListSize placeholders, then ")". It adds " AND " when elements remain, and closes with ") ". Inside a group, the separator ", " is written only when both the group and the iterator have room for another element. Each element is uppercased when isRUpper is set and it is a String, exactly as in the existing loop. Each element is added as an EntityConditionParam in iteration order. The outer parentheses matter because the fragment may be combined by the caller with OR. Without them the AND chain could bind wrongly.

Take [a, b, c] with limit 2 as an example. Today it renders "col <op> (?, ?, ?) " with params a, b, c. With the limit it renders "(col <op> (?, ?) AND col <op> (?)) " with params a, b, c in that order. The same list with limit 0, or with the old constructor, renders exactly as today. With limit 3 it also renders as today, because the size is not greater than the limit.

Parameter order is the other thing that must not drift. The caller binds entityConditionParams in list order, and placeholders appear left to right in the same order the iterator yields elements. One iterator is consumed across groups and each param is added right after its "?" is written, so the two orders cannot diverge. The placeholder count still equals the element count.

The file header and the comments in makeWhereString describe the collection rendering and say the constructors only forward to EntityExpr. Both statements become incomplete, so I update them to mention the optional limit, the AND-joined groups and the stored limit. The example comment above the loop gets a note that oversized collections take the other path.

A test should pin down several cases. Limit 0 and the old constructor give today's exact strings. A collection of size equal to the limit gives one list. Sizes one over the limit and an exact multiple of it give the expected grouped strings with no trailing comma or dangling AND. isLUpper and isRUpper apply UPPER to every group and uppercase String params only. The params list has the same length and order as the input. A negative limit throws. The null right side and the single-value case are unaffected by any limit.

@@ -2,9 +2,11 @@
  * Extends the OFBiz EntityExpr so that a NOT_IN expression on a named field renders its own SQL
  * fragment, while every other operator or left-hand form is left to the superclass. For NOT_IN, a
  * collection right side becomes a parenthesised list with one placeholder per element, a single
- * value becomes one placeholder, and a null right side becomes an IS NOT NULL test. Bind values go
- * into the caller's parameter list in the same order as the placeholders. The constructors only
- * pass their arguments to EntityExpr.
+ * value becomes one placeholder, and a null right side becomes an IS NOT NULL test. When a maximum
+ * list size is given and a collection holds more elements than that, it is rendered instead as
+ * several NOT_IN lists of at most that size joined with AND, which excludes the same rows. Bind
+ * values go into the caller's parameter list in the same order as the placeholders. The
+ * constructors pass their arguments to EntityExpr; those taking a maximum list size also store it.
  */
 package com.tallania.plugin.jira.entity;
 
@@ -24,6 +26,11 @@
  */
 public class JListenerEntityExpr extends EntityExpr
 {
+    /**
+     * Largest number of placeholders in one NOT_IN list; zero means no limit.
+     */
+    private int maxListSize = 0;
+
     public JListenerEntityExpr(String lhs, EntityOperator operator, Object rhs) {
         super(lhs, operator, rhs);
     }
@@ -34,6 +41,31 @@
 
     public JListenerEntityExpr(EntityCondition lhs, EntityOperator operator, EntityCondition rhs) {
         super(lhs, operator, rhs);
+    }
+
+    /**
+     * Like the three-argument constructor, but a NOT_IN collection with more than maxListSize
+     * elements is split into lists of at most maxListSize placeholders joined with AND. A
+     * maxListSize of zero means no limit.
+     */
+    public JListenerEntityExpr(String lhs, EntityOperator operator, Object rhs, int maxListSize) {
+        super(lhs, operator, rhs);
+        this.maxListSize = validMaxListSize(maxListSize);
+    }
+
+    public JListenerEntityExpr(String lhs, boolean upper, EntityOperator operator, Object rhs, boolean rupper, int maxListSize) {
+        super(lhs, upper, operator, rhs, rupper);
+        this.maxListSize = validMaxListSize(maxListSize);
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
+
+    private static int validMaxListSize(int maxListSize) {
+        if (maxListSize < 0)
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        return maxListSize;
     }
 
     /**
@@ -63,26 +95,20 @@
                     whereStringBuffer.append(" IS NOT NULL ");
                 }
             }
+            else if (this.getRhs() instanceof Collection && maxListSize > 0
+                    && ((Collection) this.getRhs()).size() > maxListSize)
+            {
+                // Too many elements for one list: render several lists joined with AND.
+                appendChunkedList(whereStringBuffer, field, (Collection) this.getRhs(), entityConditionParams);
+            }
             else
             {
-                // UPPER on the column pairs with isRUpper, which uppercases String values, for a
-                // case-insensitive comparison.
-                if (this.isLUpper())
-                {
-                    whereStringBuffer.append("UPPER(" + field.getColName() + ")");
-                }
-                else
-                {
-                    whereStringBuffer.append(field.getColName());
-                }
-                whereStringBuffer.append(' ');
-                // The operator's toString supplies the SQL keyword placed between column and list.
-                whereStringBuffer.append(this.getOperator().toString());
-                whereStringBuffer.append(' ');
+                appendColumnAndOperator(whereStringBuffer, field);
 
                 whereStringBuffer.append('(');
                 // Example: a right side of [a, b, c] renders "col <op> (?, ?, ?) " and adds three
-                // params; an empty collection renders "col <op> () " with none.
+                // params; an empty collection renders "col <op> () " with none. Collections larger
+                // than a positive maxListSize take the chunked path above instead.
                 if (this.getRhs() instanceof Collection) {
                     for (Iterator rhsIter = ((Collection) this.getRhs()).iterator(); rhsIter.hasNext();) {
                         Object inObj = rhsIter.next();
@@ -108,4 +134,59 @@
 
         return super.makeWhereString(modelEntity, entityConditionParams);
     }
+
+    /**
+     * Appends the column, wrapped in UPPER when isLUpper is set, followed by the operator.
+     */
+    private void appendColumnAndOperator(StringBuffer whereStringBuffer, ModelField field)
+    {
+        // UPPER on the column pairs with isRUpper, which uppercases String values, for a
+        // case-insensitive comparison.
+        if (this.isLUpper())
+        {
+            whereStringBuffer.append("UPPER(" + field.getColName() + ")");
+        }
+        else
+        {
+            whereStringBuffer.append(field.getColName());
+        }
+        whereStringBuffer.append(' ');
+        // The operator's toString supplies the SQL keyword placed between column and list.
+        whereStringBuffer.append(this.getOperator().toString());
+        whereStringBuffer.append(' ');
+    }
+
+    /**
+     * Renders a collection larger than maxListSize as several lists joined with AND, for example
+     * "(col <op> (?, ?) AND col <op> (?)) " for three elements and a limit of two. Params are
+     * added in iteration order, matching the placeholders.
+     */
+    private void appendChunkedList(StringBuffer whereStringBuffer, ModelField field, Collection rhs, List entityConditionParams)
+    {
+        whereStringBuffer.append('(');
+        Iterator rhsIter = rhs.iterator();
+        while (rhsIter.hasNext())
+        {
+            appendColumnAndOperator(whereStringBuffer, field);
+            whereStringBuffer.append('(');
+            for (int count = 0; count < maxListSize && rhsIter.hasNext(); count++)
+            {
+                Object inObj = rhsIter.next();
+                whereStringBuffer.append('?');
+                if (count + 1 < maxListSize && rhsIter.hasNext()) {
+                    whereStringBuffer.append(", ");
+                }
+                if (this.isRUpper() && inObj instanceof String) {
+                    inObj = ((String) inObj).toUpperCase();
+                }
+                entityConditionParams.add(new EntityConditionParam(field, inObj));
+            }
+            whereStringBuffer.append(')');
+            if (rhsIter.hasNext())
+            {
+                whereStringBuffer.append(" AND ");
+            }
+        }
+        whereStringBuffer.append(") ");
+    }
 }
